The repair-order tabs never recognise that the server has run out of orders. When a load-more returns a short or empty page, pull-up stays enabled, the "load more" footer stays if the list length happens to be a multiple of the page size, and each further attempt asks for a higher page number that will also be empty. The user gets no sign that the end has been reached. The tabs should stop offering load-more once the last page has arrived and tell the user so. A pull-down refresh, or any other reload from the first page, should make load-more available again.

Paging works through one counter, mPageIndex. Pull-up and a tap on the footer both raise it before calling getOrderListHttp. The success callback appends the returned rows to mRepairsLst and posts HANDLE_LIST_DATA_ONLINE to mHandler, which updates the adapter and calls setFooterInfo. Nothing on this path ever looks at how many rows the page actually held. Only a transport failure (onFailure) or a non-success server code (the OFFLINE handler branch) lowers mPageIndex again or removes the footer.

That causes the gap. Say page 2 comes back full with 10 rows, so mRepairsLst holds 20 and setFooterInfo adds the footer because 20 % PAGE_SIZE == 0. The user asks for page 3 and the server replies with success and an empty repairsList. The list is still 20 long, the footer stays, pull-up stays enabled and mPageIndex is now 3. The next tap sends page 4, then page 5, and so on. Every call shows the progress dialog and rewrites the cache, and the user never learns that the end was reached. The field comment on mPageIndex also promises that it tracks the last page actually loaded, which this path breaks.

The case of a short first page is milder but still wrong. With 7 rows on page 1 there is no footer, since 7 is not a multiple of 10. Pull-up is still armed, though, and it fetches page 2, which is empty, and leaves mPageIndex at 2.

The server already gives enough to decide this. A page with fewer than PAGE_SIZE rows is the last one. Without changing the request or the reply, I can record the size of each successful page and act on it in the handler. I store the count in a new field, mLastPageCount, inside the success runnable right after the addAll. That runnable runs on the UI thread and posts to mHandler only after the merge, so by the time the handler reads the count it belongs to the page just merged.

In the HANDLE_LIST_DATA_ONLINE branch, after the adapter has been rebuilt or updated and before setFooterInfo, I call a new markNoMoreData when mLastPageCount < PAGE_SIZE. That method sets a mNoMoreData flag and turns off pull-up with refreshLayout.setEnableLoadmore(false). It also removes the footer if one is attached, the same way the OFFLINE branch already does, with xListView.removeFooterView(mFootView) guarded by getFooterViewsCount. The refresh layout already uses the 1.0.x load-more API (setOnLoadmoreListener, setEnableAutoLoadmore, finishLoadmore), and setEnableLoadmore belongs to that same API.

An empty load-more page should not count as loaded. So when mPageIndex > 1 and the count is 0, markNoMoreData lowers mPageIndex by one, the same rollback that onFailure and the OFFLINE branch already apply. The field comment then holds again. A short but non-empty page really did bring rows, so in that case the index stays where it is. The rollback happens after the adapter block in the handler. That matters because that block chooses between rebuilding the adapter (page 1) and calling setData (later pages) based on mPageIndex, so lowering it first could make an empty page 2 look like page 1 and rebuild needlessly.

For feedback I use BToast.showText(mActivity, text, 2), the call the handler already makes for server messages. The hint appears only when the short page was a load-more, meaning mPageIndex was above 1 before any rollback. A first page with 7 orders is a normal small list and should not produce a "no more orders" toast. The text is a short Chinese literal, which matches how the file already writes user-facing and log strings.

setFooterInfo needs one more condition. After markNoMoreData has removed the footer, the handler calls setFooterInfo right away. If the list length is still a multiple of PAGE_SIZE, as in the 20-row example, setFooterInfo would add the footer straight back. I add a !mNoMoreData check to its condition and rewrite its comment. The method still never removes the footer itself, so that part of the comment stays true.

Pull-up is disabled, and the footer is gone, so neither trigger should normally fire. Still, the pull-up listener and the footer click both raise mPageIndex before anything else, so I put a mNoMoreData check at the top of each. If the flag is set, the pull-up listener only finishes its animation with finishLoadmore(1000), as it already does, and the footer click does nothing. This closes off a stray callback that arrives after the state flips.

The state also has to be cleared. Every place that resets mPageIndex to 1 is a fresh start: the online branch of refreshData, which handles pull-down and, through the broadcast receiver, account-set changes, and the gd_start == 100 branch of onStart. I add a resetLoadMoreState there that clears the flag and re-enables pull-up. The next page-1 result then decides again. If it is full, setFooterInfo adds the footer because the flag is clear. If it is short, markNoMoreData runs again.

onActivityResult reloads with the current mPageIndex and does not go back to page 1, so I leave it as it is. It is not a fresh start, and if the end was reached before, it still holds.

I avoid an alternative that the code seems to invite, which is to decide inside setFooterInfo from mRepairsLst.size() % PAGE_SIZE alone. That check is exactly what fails here. A list of 20 built from 10 + 10 + 0 looks the same as one that still has more pages, and only the size of the last page tells them apart. I also keep the HANDLE_LIST_DATA_OFFLINE branch and the no-network paths as they are. The offline paths read the whole cached list rather than pages, and the server-error branch already removes the footer and rolls back the page.

Edge cases: a page 1 with 0 rows shows the placeholder as it does today, marks the end with no rollback (mPageIndex is 1) and no toast, and disables pull-up until the next refresh. A page 1 with exactly 10 rows leaves everything enabled, and the following empty page 2 rolls mPageIndex back to 1, shows the toast and removes the footer. The null check on refreshLayout in both helpers covers a handler message that arrives after the view bindings are released, although the handler already returns early when linNoData is null.

A test should pin down three sequences. First, 10 rows on page 1 followed by an empty page 2: mPageIndex ends at 1, there are 10 rows, no footer, pull-up is disabled and the toast is shown once. Second, 7 rows on page 1: no footer, pull-up disabled, no toast. Third, after either of those, a pull-down refresh that returns 10 rows: pull-up is enabled again and the footer is back.

@@ -168,9 +168,14 @@
     // network or from the "ServiceWorkflow" cache.
     private ArrayList<ServiceWorkflowBean.DataBean> mDataBeanArrayList = new ArrayList<ServiceWorkflowBean.DataBean>();
     // 1-based page sent with each query; it is raised before a load-more request and lowered again
-    // when that request fails, so it tracks the last page actually loaded. Example: page 2 is
-    // shown, load-more sets 3, the failure sets it back to 2.
+    // when that request fails or comes back empty, so it tracks the last page actually loaded.
+    // Example: page 2 is shown, load-more sets 3, the failure or empty page sets it back to 2.
     private Integer mPageIndex = 1;
+    // Set once a successful page returns fewer than PAGE_SIZE rows; while set, pull-up and the
+    // footer ask for no further pages. Cleared by every reload from page 1.
+    private boolean mNoMoreData = false;
+    // Row count of the last successful online page, read by mHandler to detect the end.
+    private int mLastPageCount = 0;
     // Log tag and suffix of the cache key "taskallfg" + TAG, so each tab keeps its own offline
     // copy of its list.
     protected String TAG = null;
@@ -408,6 +413,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The last page has already arrived; only end the animation.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadmore(1000);
+                    return;
+                }
                 // Raise the page before the request, because getOrderListHttp reads mPageIndex
                 // when building the query.
                 mPageIndex++;
@@ -506,6 +516,8 @@
             }
             //重置当页的索引
             mPageIndex = 1;
+            // A reload from page 1 may offer load-more again.
+            resetLoadMoreState();
             //加载数据
             getOrderListHttp();
         }
@@ -551,12 +563,13 @@
     // Created once by setFooterInfo and removed by mHandler when a load fails.
     private View mFootView = null;
 
-    // Adds the footer only when the list is non-empty and its size is a multiple of PAGE_SIZE,
-    // meaning the last page came back full. Example: 20 orders add the footer, 23 do not. The
-    // footer-count check stops it from being added twice; this method never removes it.
+    // Adds the footer only when the list is non-empty, its size is a multiple of PAGE_SIZE and the
+    // end of the data has not been reached. Example: 20 orders add the footer, 23 do not, and 20
+    // orders after an empty page 3 do not either. The footer-count check stops it from being added
+    // twice; this method never removes it.
     private void setFooterInfo() {
         //显示或者隐藏尾部页脚
-        if (mRepairsLst != null && mRepairsLst.size() != 0 && mRepairsLst.size() % PAGE_SIZE == 0) {
+        if (!mNoMoreData && mRepairsLst != null && mRepairsLst.size() != 0 && mRepairsLst.size() % PAGE_SIZE == 0) {
             if (xListView != null && xListView.getFooterViewsCount() == 0) {
                 mFootView = LayoutInflater.from(mActivity).inflate(R.layout.homefooter_foot, null);
                 xListView.addFooterView(mFootView);
@@ -564,11 +577,46 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the footer loads the next page, the same as pull-up.
+                        if (mNoMoreData) {
+                            return;
+                        }
                         mPageIndex++;
                         getOrderListHttp();
                     }
                 });
             }
+        }
+    }
+
+    // Called after a successful online page that held fewer than PAGE_SIZE rows: the server has
+    // nothing after it, so pull-up and the footer stop asking for more until the next reload from
+    // page 1. An empty load-more page is not counted as loaded, so mPageIndex goes back to the
+    // last page that returned rows. Example: page 3 returns 0 rows, mPageIndex goes from 3 to 2.
+    private void markNoMoreData() {
+        boolean wasLoadMore = mPageIndex > 1;
+        if (wasLoadMore && mLastPageCount == 0) {
+            mPageIndex--;
+        }
+        // The hint is only shown when the user asked for more, not for a short first page.
+        if (wasLoadMore && !mNoMoreData) {
+            BToast.showText(mActivity, "没有更多工单了", 2);
+        }
+        mNoMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+        if (xListView != null && mFootView != null && xListView.getFooterViewsCount() != 0) {
+            //去除底部显示
+            xListView.removeFooterView(mFootView);
+        }
+    }
+
+    // Undoes markNoMoreData before a reload from page 1, so the next full page offers load-more
+    // again.
+    private void resetLoadMoreState() {
+        mNoMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
         }
     }
 
@@ -616,6 +664,8 @@
         }
         //重置当页的索引
         mPageIndex = 1;
+        // A reload from page 1 may offer load-more again.
+        resetLoadMoreState();
         //加载数据
         getOrderListHttp();
         //判断是否是搜索后的请求
@@ -824,6 +874,9 @@
                                     mRepairsLst.clear();
                                 }
                                 mRepairsLst.addAll(repairsListBeanList);
+                                // Remembered for mHandler, which decides from it whether this
+                                // was the last page.
+                                mLastPageCount = repairsListBeanList.size();
                                 // The whole accumulated list is cached, not just this page, so
                                 // offline mode shows everything loaded so far.
                                 String resulData = mGson.toJson(mRepairsLst);
@@ -993,6 +1046,12 @@
                         mMainTaskLvAdapter.notifyDataSetChanged();
                     }
 
+                    // A short page means the server has nothing after it; this runs after the
+                    // adapter update so a rolled-back mPageIndex does not trigger a rebuild.
+                    if (mLastPageCount < PAGE_SIZE) {
+                        markNoMoreData();
+                    }
+
                     //显示或者隐藏尾部页脚
                     setFooterInfo();
 
